The drag rectangle can only ever be free-form. Users who want an evenly proportioned selection, for example a square region of an image, have to eyeball it, and the width and height almost never come out equal. The usual desktop convention is that holding Shift while dragging makes the selection a square. The selection should behave that way: with Shift held during a drag or at release, the rectangle becomes a square anchored at the press point and opening towards the cursor. Code that embeds the glass pane should be able to switch this behaviour off.

Today the listener builds its selection in three steps. A left press inside the window makes a zero-size `Rectangle` at the press point and stores that point in `_start`. Each left drag or release stores the current content-pane point in `_end`. If `_rect` is still non-null, the rectangle is then reshaped with `Math.abs` of the coordinate differences for width and height and `Math.min` for the origin. The result always spans exactly the two points. There is no way to ask for a constrained shape, and the event's modifier state is never looked at except to check for the left button and to forward it in `redispatchMouseEvent`.

The need is a square selection. Holding Shift is the obvious trigger. The drag and release events already carry the modifiers, so `e.isShiftDown()` answers the question with no extra listener or key tracking. A mode field set from outside would also work, but it would force the embedding code to wire up a key listener just to flip it. The modifier on the mouse event is the natural source.

The two resize blocks in `mouseDragged` and `mouseReleased` are identical copies of the same four assignments. Adding a square branch to both would duplicate the new logic as well. So I'll pull the reshaping into one helper, `resizeRect(boolean square)`, and have both handlers call it inside their existing `if(_rect != null)` guards. The explanatory comment about min and abs moves with the arithmetic into the helper's doc comment. That way it still sits next to the lines it describes. The comment about `_rect` being null until a press stays in `mouseDragged`, because the guard it explains stays there.

In square mode the helper computes `dx = _end.x - _start.x` and `dy = _end.y - _start.y`. It takes `side` as the larger of their absolute values and sets both width and height to `side`. The square stays anchored at `_start`. On each axis, if the difference is negative the origin is `_start` minus `side`, otherwise it is `_start` itself. The square therefore opens in the direction of the cursor on both axes, as in common drawing tools.

I chose "larger span" over "smaller span" so the cursor is always on or inside the square's boundary, never outside it. With the smaller span, the selection would visibly lag behind the pointer on one axis. The larger span means the square can overshoot the cursor on the shorter axis, which is what users expect from Shift-constrained drags.

Take the example already in the comment: start (10,40) and end (4,50). Without Shift the result is unchanged: x=4, width=6, y=40, height=10. With Shift, dx=-6 and dy=10, so side is 10. Since dx is negative, x = 10-10 = 0. Since dy is positive, y = 40. The rectangle is 10 by 10 at (0,40). A second case is start (20,20) and end (25,8). Free-form gives x=20, width=5, y=8, height=12. Square gives side 12, x=20, y=20-12=8, so 12 by 12 at (20,8).

When dx or dy is exactly zero, I treat the direction as positive. The origin then stays at `_start` on that axis. For a purely vertical or horizontal drag, the square grows to the right or downward, and it stays stable rather than flipping as the pointer crosses the axis. If both are zero, side is zero and the rectangle collapses to a point at `_start`, the same as the free-form case gives today.

The square can reach beyond where the cursor is on the short axis. Near the top or left edge it can therefore produce negative coordinates in content-pane space. That is not new: the free-form rectangle can already have negative values, because the drag point is converted from the glass pane, which also covers the area above the content pane. So I won't clamp here. Clamping would be a separate decision about selection bounds.

Switching off is a single boolean field, `_squareOnShift`, which defaults to true. Each handler passes `_squareOnShift && e.isShiftDown()` to the helper. I'll add a public setter and getter right after the constructor, so the code that builds the listener can disable the constraint. This matters where Shift already means something else, such as extending a selection. The construction call in the glass pane passes the same three arguments as before, and the constructor is untouched, so that call keeps compiling and behaving as today apart from Shift-drags.

The decision is made per event. Releasing without Shift after a Shift-drag therefore finalises a free-form rectangle, and pressing Shift just before release snaps the final shape to a square. I think that is right: the release event is what the glass pane gets last, and it should reflect the modifiers at that moment. `_end` still records the real cursor point in both modes. Only `_rect` is constrained, and `glassPane.setPoint` keeps receiving the raw glass-pane point, so anything drawn at the cursor is unaffected.

Nothing else changes. Presses still create a zero-size rectangle. A press, drag or release that lands on a scroll bar or button still clears `_rect` inside `redispatchMouseEvent`, and the helper is never called on a null rectangle because the guards remain. Moves, clicks, enters and exits still do not repaint. The class header comment describes the resize rule, so it has to mention the Shift constraint and the fact that it can be switched off, or it would no longer be accurate.

A test should fire a press at a known point, then drags with and without `SHIFT_DOWN_MASK`, and check the rectangle handed to the glass pane. With the flag off, a Shift drag must give the free-form rectangle. Useful cases are all four drag quadrants, since the origin rule differs by sign. Zero-length axes should also be covered. So should the mixed case of a Shift-drag followed by a plain release, which must end free-form.

@@ -2,8 +2,10 @@
  * Forwards each mouse event from a glass pane to a parent pane and to the deepest component under
  * the cursor in the content pane, while tracking a left-button drag rectangle in content-pane
  * coordinates. A press starts the rectangle at the press point, and each drag or release resizes
- * it to span the start and current points. Pressing, dragging or releasing then hands the glass
- * pane the current point and rectangle and repaints it.
+ * it to span the start and current points. Holding Shift during a drag or release, unless that
+ * is switched off, makes the rectangle a square whose side is the larger of the two spans,
+ * anchored at the start point and opening towards the current point. Pressing, dragging or
+ * releasing then hands the glass pane the current point and rectangle and repaints it.
  */
 package com.privotix.meditools.utilities;
 
@@ -33,12 +35,31 @@
 	 * start or resize the rectangle.
 	 */
 	boolean _isMouseInWindow = false;
+	/**
+	 * When true, a drag or release with Shift held turns the rectangle into a square. Checked on
+	 * every drag and release, so the shape follows the Shift state of the latest event.
+	 */
+	boolean _squareOnShift = true;
 
 	public CBListener(MouseDragGlassPane glassPane, Container contentPane, Container parentPane) {
 		toolkit = Toolkit.getDefaultToolkit();
 		this.glassPane = glassPane;
 		this.contentPane = contentPane;
 		this.parentPane = parentPane;
+	}
+
+	/**
+	 * Turns the Shift square constraint on or off. It is on by default.
+	 **/
+	public void setSquareOnShift(boolean squareOnShift) {
+		_squareOnShift = squareOnShift;
+	}
+
+	/**
+	 * Tells whether holding Shift makes the rectangle a square.
+	 **/
+	public boolean isSquareOnShift() {
+		return _squareOnShift;
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -70,12 +91,7 @@
 			// The rectangle is null until a press sets it, and again after the cursor falls on a
 			// scroll bar or button, so only _end is updated then.
 			if(_rect != null) {
-			// Using min and abs keeps the width and height non-negative for any drag direction:
-			// start (10,40) to end (4,50) gives x=4, width=6, y=40, height=10.
-			_rect.width = Math.abs(_start.x - _end.x);
-			_rect.x = Math.min(_start.x, _end.x);
-			_rect.height = Math.abs(_start.y - _end.y);
-			_rect.y = Math.min(_start.y, _end.y);
+			resizeRect(_squareOnShift && e.isShiftDown());
 			}	
 		}
 		redispatchMouseEvent(e, true);
@@ -85,13 +101,33 @@
 			Point p = convertPointFromGlassPaneToContentPane(e.getPoint());
 			_end = p;
 			if(_rect != null) {
-			_rect.width = Math.abs(_start.x - _end.x);
-			_rect.x = Math.min(_start.x, _end.x);
-			_rect.height = Math.abs(_start.y - _end.y);
-			_rect.y = Math.min(_start.y, _end.y);
+			resizeRect(_squareOnShift && e.isShiftDown());
 			}	
 		}
 		redispatchMouseEvent(e, true);
+	}
+
+	/**
+	 * Resizes the rectangle to span _start and _end. Using min and abs keeps the width and height
+	 * non-negative for any drag direction: start (10,40) to end (4,50) gives x=4, width=6, y=40,
+	 * height=10. When square is true both sides take the larger span and the square stays anchored
+	 * at _start, opening towards _end: the same points give x=0, y=40, width=10, height=10.
+	 **/
+	void resizeRect(boolean square) {
+		int dx = _end.x - _start.x;
+		int dy = _end.y - _start.y;
+		if (square) {
+			int side = Math.max(Math.abs(dx), Math.abs(dy));
+			_rect.width = side;
+			_rect.height = side;
+			_rect.x = dx < 0 ? _start.x - side : _start.x;
+			_rect.y = dy < 0 ? _start.y - side : _start.y;
+		} else {
+			_rect.width = Math.abs(dx);
+			_rect.x = Math.min(_start.x, _end.x);
+			_rect.height = Math.abs(dy);
+			_rect.y = Math.min(_start.y, _end.y);
+		}
 	}
 
 	/**
